A message passed to `toastMsg` can disappear without the user ever seeing it. If any step of colouring or laying out the top snackbar fails, the snackbar is never shown and only a debug log entry remains. These messages are often the only feedback a screen gives, so losing one over cosmetics is wrong.

A styling failure should cost only the styling, and the snackbar should still appear. If the snackbar itself cannot be created or shown, the user should get the same text as a plain Android toast. `toastMsg` must still never throw to its callers, and failures should still be logged.

`toastMsg` does three jobs inside one `try`: it builds the `TSnackbar`, styles it, and finally calls `snackbar.show()`. Because `show()` is the last statement, any exception thrown earlier jumps straight to the `catch`, which only calls `log_D("Exception",ex)`. The function then returns normally, so the caller cannot tell that the message was never displayed.

The styling steps are the ones that least deserve this power. The existing comment already admits that the cast of the `snackbar_text` lookup throws if the view is missing. The background resource and the `ContextCompat.getColor` lookup can fail as well. None of these steps is needed for the text to be readable, since `TSnackbar.make` has already received `msg`. Creation is a different case: without a snackbar there is nothing to show. `make` probably fails when it finds no suitable parent for the view it is given, for example a root that is not attached yet, although I infer that from how such libraries usually work.

I therefore want two levels of degradation. Styling moves into its own private function with its own `try`, so an exception there is logged and control returns to `toastMsg`, which goes on to `show()`. The outer `catch` then only handles a failure to create or show the snackbar, and it falls back to a `Toast` with the same text. `Toast` is part of the platform and needs only the context that `toastMsg` already receives, so the signature does not change.

A smaller alternative is to make the text view lookup nullable and skip the text styling when it returns null. That covers the one failure the comment mentions, but an exception from the background or the colour lookup would still suppress the message. Moving `show()` ahead of the styling is also tempting, but the snackbar could then be queued before its colours are set, and the normal path should keep its order of styling first and showing second.

Take `toastMsg("Saved", view, context)` where the snackbar layout has no `snackbar_text` view. Today the background is set, the cast throws, the exception is logged, and "Saved" never appears. With the new structure the same exception is logged inside the styling function, `show()` still runs, and "Saved" appears on the green background with the library's own text appearance. Now take the same call where `TSnackbar.make` throws. Today the result is again only a log entry, whereas the new code logs the exception and shows "Saved" as a long toast.

The fallback needs care of its own, because it runs inside a `catch` block where a second exception would escape to the caller. `Toast.makeText` can throw, for instance on a thread without a looper. Today no `Exception` leaves `toastMsg`, and the activity and fragment base classes call it without any protection of their own, so the toast gets its own `try` that logs and gives up. Partial styling is acceptable: whatever was applied before the failure stays on the snackbar, which is still better than no message.

When nothing fails, the user sees what they see now: the same text, `LENGTH_LONG`, the blue action colour, the green background, and centred text at size 15. The `ResourceType` suppression exists because a colour id is passed to `setBackgroundResource`, so it has to move along with that call. The comment above the cast should also say what now follows from the exception, because "handles it" would hide the fact that the snackbar is still shown.

A test should pin down three outcomes. With a context whose colour lookup throws, the snackbar should still be shown with the given text. With a view for which `TSnackbar.make` fails, a toast with the same text should appear. If the toast fails too, `toastMsg` should return normally. An ordinary call should also be checked to produce a snackbar and no toast, so that the fallback never duplicates a message.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -41,7 +42,10 @@
         // Later resource lookups on this activity use the new locale.
         activity.resources.updateConfiguration(config, activity.resources.displayMetrics)
     }
-    @SuppressLint("ResourceType")
+    /**
+     * Shows [msg] in the styled top snackbar. If the styling fails, the snackbar is still shown.
+     * If the snackbar itself cannot be created or shown, the text appears as a plain toast.
+     */
     fun toastMsg(msg: String, view: View, context: Context) {
         try {
           val snackbar =  TSnackbar.make(
@@ -49,16 +53,43 @@
                 msg,
                 TSnackbar.LENGTH_LONG
             ).setAction("Action", null)
+            styleSnackbar(snackbar, context)
+            snackbar.show()
+        }catch (ex:Exception){
+            log_D("Exception",ex)
+            showPlainToast(msg, context)
+        }
+    }
+
+    /**
+     * Applies the app's colours and text layout. A failure is logged and not passed on, because
+     * the message is readable without them.
+     */
+    @SuppressLint("ResourceType")
+    private fun styleSnackbar(snackbar: TSnackbar, context: Context) {
+        try {
             snackbar.setActionTextColor(Color.BLUE)
             val snackbarView: View = snackbar.view
             snackbarView.setBackgroundResource(R.color.green_dark)
-            // If the text view is missing, this cast throws and the catch below handles it.
+            // If the text view is missing, this cast throws and the catch below logs it. The
+            // snackbar is then shown with the library's own text style.
             val textView = snackbarView.findViewById(com.androidadvance.topsnackbar.R.id.snackbar_text) as TextView
             textView.setTextColor(ContextCompat.getColor(context,R.color.white))
             textView.textSize = 15f
             textView.gravity = Gravity.CENTER
             textView.compoundDrawablePadding = 20
-            snackbar.show()
+        }catch (ex:Exception){
+            log_D("Exception",ex)
+        }
+    }
+
+    /**
+     * Last resort for a message whose snackbar could not be shown. It must not throw, since it
+     * runs while another exception is being handled.
+     */
+    private fun showPlainToast(msg: String, context: Context) {
+        try {
+            Toast.makeText(context, msg, Toast.LENGTH_LONG).show()
         }catch (ex:Exception){
             log_D("Exception",ex)
         }
